Closing the message priority popup when the picked value matches none of its three options stores nothing, yet the pending notifications are still refreshed as if the priority had changed. That refresh should happen only when a priority was actually stored.

The handler also spells out each option in its own branch, for both settings, so the link between an option's place in the popup and what gets saved is repeated six times and easy to get wrong. Rework it so that link is stated once. Stored values, the displayed option, layout visibility and popup cleanup must stay as they are.

The handler does one conceptual thing: find which of three labels was picked, then store a value that depends on that label's place. Today that idea is stated only in a comment, never in the code itself. It is unrolled into two chains of three branches, one for attachment download and one for message priority. Each branch repeats the label, the cast of the listener and the preference key, and differs from its neighbours only in the label, the stored value and sometimes in the visibility. A slip in any one of them, say showing `this.second` while saving the value for the third, would compile without complaint.

The second problem follows from the same shape. In the priority case the chain has no final else, so when nothing matches, control simply falls out of it. The popup is removed, the `NotificationHelper` is fetched, and if messages are pending `updateNotifications(false)` runs. Nothing in the code after the chain can tell whether a priority was written, because that fact is never recorded anywhere.

The two constructions I know of pass never, wifi and always texts with type 0, and high, normal and off texts with type 1. So the order of the arguments already is the contract, and the stored values follow it: NEVER, WIFI, ALWAYS for one, and 0, 1, 2 for the other. I want the code to work from that position. The constructor signature and the public fields stay as they are, so both constructions keep compiling and mean the same thing.

My plan is a small private lookup that compares the picked value with the labels in order and returns the matching position, or a marker value of -1 when there is none. The download case uses the position to index a constant array of its three stored strings. The priority case needs no array at all, since the priority is the position. The labels go into a private array filled in the constructor, so the same position also gives the text for `setChosen`. I also cast the listener once at the top of `onDismiss`, into a local of type `SettingsClickListener`, and reach the activity through it.

I considered just setting a boolean in each priority branch and leaving the rest. That would cure the needless refresh, but it adds one more line to every repeated branch, which is the very thing that makes this method fragile. I also considered an enum carrying label, value and visibility together, but the labels arrive as strings at runtime and the two settings store different types, so it would be heavier than the problem. Splitting the class in two, one per setting, would force changes on the code that constructs it, and I have no need for that.

Take a priority popup built with the labels "High", "Normal" and "Off", and a picked value of "Normal". The present chain reaches its second branch, shows "Normal", makes `notificationsLayout` visible and stores 1. With the new lines the lookup returns 1, the label at 1 is "Normal", the position is not 2 so the layout is visible, and 1 is stored. Picking "Off" gives position 2, which hides the layout and stores 2, again as now. The refresh follows in both cases if messages are waiting.

Now take the same popup with a picked value of "Vibrate". The present chain matches nothing, stores nothing, removes the popup, and then still updates notifications when the queue holds something. With the new lines the lookup returns -1, the saving block is skipped, the popup is removed, and the method leaves the switch before the helper is even fetched. That is the one difference someone using the screen could notice. I believe the skipped refresh carries no other duty, since the stored priority is untouched, but whether anything leans on it as a general nudge still has to be checked.

A few details must survive the rewrite. The comparison stays `selected.equals(label)` in that direction and in the same order, so if two labels were equal the earlier one still wins, and an absent picked value fails just as it does today. In the download case the lookup stays inside the `getPanelShownFlag` check, so a popup that was never shown saves nothing. Removal from `popupWindows` stays after the save in both cases and happens whether or not anything matched.

I leave the missing panel-shown check in the priority case alone. The existing comment calls the difference out, so it is probably deliberate, and adding the check could stop choices from being saved. Because `selectedSettingsValue` is static, a leftover value equal to one of this popup's labels would still count as a pick, exactly as now. The header comment does need rewording, since it currently says that other types store a priority and then refresh, with no condition attached except that notifications are pending.

A test should pin every position for both types: the label shown, the stored value and, for priority, the visibility. Beyond that, the unmatched priority case matters most: with a non-empty queue, nothing is stored, the popup leaves the list and `updateNotifications` is not called, while a matched pick with the same queue calls it once with false. A download case with the panel flag false should confirm that the popup is removed and no preference is written.

@@ -3,8 +3,8 @@
  * PanelPopup.selectedSettingsValue and matches it against the three option labels the popup was
  * built with. It then updates the shown option, writes the matching preference, and removes the
  * popup from the activity's popupWindows list. Type 0 stores the attachment auto-download setting
- * as NEVER, WIFI or ALWAYS; other types store message notification priority 0, 1 or 2, then
- * refresh notifications if any are pending. The listener passed in is cast to
+ * as NEVER, WIFI or ALWAYS; other types store message notification priority 0, 1 or 2 and, only
+ * when one was stored, refresh notifications if any are pending. The listener passed in is cast to
  * SettingsClickListener to reach the activity.
  */
 package app.ui;
@@ -16,6 +16,10 @@
 import app.ui2.PanelPopup;
 
 public final class ChoiceDismissListener implements PopupWindow.OnDismissListener {
+    private static final int NO_CHOICE = -1;
+    // Stored auto-download values, in the order of the labels.
+    private static final String[] DOWNLOAD_VALUES = {"NEVER", "WIFI", "ALWAYS"};
+
     /**
      * The labels are matched with equals, and their position sets the stored value: for example,
      * the second label saves WIFI in type 0 or priority 1 otherwise.
@@ -26,6 +30,7 @@
     public final View.OnClickListener listener;
     public final PanelPopup popup;
     public final String third;
+    private final String[] labels;
 
     public ChoiceDismissListener(View.OnClickListener listener, PanelPopup popup, String first, String second, String third, int type) {
         this.type = type;
@@ -34,52 +39,44 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.labels = new String[] {first, second, third};
     }
 
     @Override
     public final void onDismiss() {
-        String selected;
+        SettingsClickListener settings = (SettingsClickListener) this.listener;
+        int position;
         switch (this.type) {
             case 0:
                 // The choice is saved only when getPanelShownFlag is true, but the popup is
                 // removed from popupWindows in either case.
                 if (this.popup.getPanelShownFlag()) {
-                    selected = PanelPopup.selectedSettingsValue;
+                    position = findChosenPosition();
                     // If the selected value matches none of the three labels, nothing is saved or
                     // shown.
-                    if (selected.equals(this.first)) {
-                        ((SettingsClickListener) this.listener).activity.autoDownloadOption.setChosen(this.first);
-                        ((SettingsClickListener) this.listener).activity.prefs.putString(".download_attachments", "NEVER");
-                    } else if (selected.equals(this.second)) {
-                        ((SettingsClickListener) this.listener).activity.autoDownloadOption.setChosen(this.second);
-                        ((SettingsClickListener) this.listener).activity.prefs.putString(".download_attachments", "WIFI");
-                    } else if (selected.equals(this.third)) {
-                        ((SettingsClickListener) this.listener).activity.autoDownloadOption.setChosen(this.third);
-                        ((SettingsClickListener) this.listener).activity.prefs.putString(".download_attachments", "ALWAYS");
+                    if (position != NO_CHOICE) {
+                        settings.activity.autoDownloadOption.setChosen(this.labels[position]);
+                        settings.activity.prefs.putString(".download_attachments", DOWNLOAD_VALUES[position]);
                     }
                 }
-                ((SettingsClickListener) this.listener).activity.popupWindows.remove(this.popup);
+                settings.activity.popupWindows.remove(this.popup);
                 break;
             default:
-                selected = PanelPopup.selectedSettingsValue;
+                position = findChosenPosition();
                 // Unlike type 0 there is no panel-shown check. The third label (priority 2) hides
                 // notificationsLayout, while the first two show it.
-                if (selected.equals(this.first)) {
-                    ((SettingsClickListener) this.listener).activity.messagePriorityOption.setChosen(this.first);
-                    ((SettingsClickListener) this.listener).activity.notificationsLayout.setVisibility(View.VISIBLE);
-                    ((SettingsClickListener) this.listener).activity.prefs.putInt(0, ".message_notification_priority");
-                } else if (selected.equals(this.second)) {
-                    ((SettingsClickListener) this.listener).activity.messagePriorityOption.setChosen(this.second);
-                    ((SettingsClickListener) this.listener).activity.notificationsLayout.setVisibility(View.VISIBLE);
-                    ((SettingsClickListener) this.listener).activity.prefs.putInt(1, ".message_notification_priority");
-                } else if (selected.equals(this.third)) {
-                    ((SettingsClickListener) this.listener).activity.messagePriorityOption.setChosen(this.third);
-                    ((SettingsClickListener) this.listener).activity.notificationsLayout.setVisibility(View.GONE);
-                    ((SettingsClickListener) this.listener).activity.prefs.putInt(2, ".message_notification_priority");
+                if (position != NO_CHOICE) {
+                    settings.activity.messagePriorityOption.setChosen(this.labels[position]);
+                    settings.activity.notificationsLayout.setVisibility(position == 2 ? View.GONE : View.VISIBLE);
+                    settings.activity.prefs.putInt(position, ".message_notification_priority");
                 }
 
-                ((SettingsClickListener) this.listener).activity.popupWindows.remove(this.popup);
-                NotificationHelper controller = NotificationHelper.getInstance(((SettingsClickListener) this.listener).activity);
+                settings.activity.popupWindows.remove(this.popup);
+                // No priority was stored, so there is nothing to refresh.
+                if (position == NO_CHOICE) {
+                    break;
+                }
+                NotificationHelper controller = NotificationHelper.getInstance(settings.activity);
 
                 // The emptiness check runs under the queue's own lock. An empty queue leaves the
                 // switch through break, so updateNotifications is skipped; otherwise the update
@@ -94,4 +91,15 @@
         }
 
     }
+
+    /** Returns the position of the first label equal to the picked value, or NO_CHOICE. */
+    private int findChosenPosition() {
+        String selected = PanelPopup.selectedSettingsValue;
+        for (int i = 0; i < this.labels.length; i++) {
+            if (selected.equals(this.labels[i])) {
+                return i;
+            }
+        }
+        return NO_CHOICE;
+    }
 }
